The team ranking screen handles bad outcomes poorly. When the server answers with an error status or an empty body, the spinner just stops: no message, no load-failed layout, and the user cannot tell that nothing loaded. A single team count that is not a plain integer, even one that is blank or padded with spaces, crashes the screen while the total is being added up. Tapping reload or swiping during a running load starts a second request, and the older reply can overwrite the newer one. The screen should survive all three cases and tell the user when a load failed.

The fragment has exactly one request path, getTeamRanking. It switches the spinner on, calls getTeamRank, and in the callback either refills mTeams, notifies the adapter, hides mLlLoadFailed and recomputes the total, or, in onFailure, shows mLlLoadFailed, toasts the connection error and reports the message to the crash reporter. This is a reasonable shape, but three of its paths break as soon as the server or the user does something slightly unexpected.

The first gap is in onResponse. Retrofit calls onResponse for any HTTP reply, including a 500 or a 404, and for those response.body() is null. The current code handles null only by stopping the spinner, and its comment says so outright: the old rows, the total and the load-failed layout stay as they were. If this is the first load, the user sees an empty list with no spinner, no toast and no reload button, because mLlLoadFailed is still hidden. That is worse than a network failure, which at least offers a reload. An unsuccessful reply is a failed load from the user's point of view, and it should look like one.

The second gap is setTotalNum. It runs Integer.parseInt on every getRecipeNum string, and its own comment admits that this throws NumberFormatException for a count that is not an integer. It runs inside the Retrofit callback, so nothing catches the exception and the app crashes. A blank count, a null one, or a padded one such as " 7 " is enough. One bad row from the server should not take down the screen that shows the other rows perfectly well.

The third gap is overlapping requests. The reload button and the swipe listener both call getTeamRanking directly, and nothing prevents a call while another is in flight. Two replies can arrive in either order, and each one clears and refills mTeams, so the list and the total can end up showing whichever reply arrived last, not the one that was requested last. It also doubles the toast and the crash report when the connection is down.

For the unsuccessful response I want one failure presentation, shared by both callback methods. I will move the three lines of onFailure (show mLlLoadFailed, toast can_not_connect_to_server plus a detail line, post a caught Throwable) into a helper that takes the detail string. onFailure passes t.getMessage(), so its toast and its report stay exactly as they are now. onResponse treats !response.isSuccessful() or a null body as failure and passes "HTTP " plus response.code() and response.message() as the detail. I considered a separate string resource for server errors, but that means inventing a resource the project may not have. The existing message with the status code underneath is honest enough and needs nothing new. As with network failures, mTeams is not cleared, so the previous rows stay under the failure layout, matching the behaviour the existing onFailure comment describes. One deliberate consequence: a 2xx reply with no body, such as a 204, now also shows the failure layout where it used to be silent. An empty body can never produce a list, so I think that is right.

For the counts, I do not want to wrap the whole loop in a try/catch. That would lose the total for every other team because of one bad one. Instead a small static helper, parseRecipeNum, trims the string, parses it, and returns null for a null or unparseable value. setTotalNum adds up only the readable counts and keeps a count of the unreadable ones. If there are any, it posts one caught exception stating how many there were, so the data problem still reaches the crash reporter without one report per row. I also switch the running total to a long. Each count fits an int by construction, but their sum need not. String.valueOf gives the same text for any total that fit before.

Some examples. For counts "3", "5" and "12", both versions show 20, and an empty list shows 0 in both. For "3", "" and "5", the current code throws on the empty string and crashes, while the new code shows 8 and posts one report saying one count was unreadable. For " 7 " and "2", the current code crashes because parseInt does not trim, while the new code shows 9 with no report.

For overlapping loads I add a boolean field, mLoading, set when a request starts and cleared when either callback runs. getTeamRanking still switches the spinner on first, then returns early if mLoading is already set. The order matters. A swipe has already turned the spinner on by itself before onRefresh fires, and a reload tap during a load should also leave it visibly spinning. Either way the running request turns it off when it finishes. Both callbacks begin with a small finishLoading helper that clears the flag and stops the spinner, in place of the bare setRefreshing(false) calls, so the two cannot drift apart. Retrofit always ends an enqueued call in exactly one of onResponse or onFailure, so the flag cannot get stuck on.

I considered cancelling the older call instead of ignoring the new trigger. That needs the Call object, and getTeamRank takes a callback and may not hand one back. A cancelled call also lands in onFailure, which would then show a spurious failure toast. Ignoring the second trigger is simpler and keeps the most recent data, because the running request is the most recent one that was actually sent.

The class header comment describes the callback as either refilling the list or showing the load-failed layout. After this change it also has to mention that at most one request runs at a time and that unsuccessful replies count as failures, so I will update it. The getTeamRanking comment about switching the spinner on also gains a sentence about the early return, and the setTotalNum comment has to drop its claim that a non-integer count throws.

Nothing visible to RankingActivity changes. It only constructs the fragment with the no-argument constructor and attaches it, and every new member is private. The layout ids, the string resource and the crash reporter calls are the ones already in use.

A test for this should pin down a few things. A 500 reply shows mLlLoadFailed, stops the spinner and leaves the previous rows and total untouched. onFailure still toasts the same text as before. Counts "3", "", "5" give a total of 8 with one report, and " 7 ", "2" give 9 with none. A second getTeamRanking call while one is pending starts no new request and leaves the spinner on until the first callback arrives. After either callback, a further refresh does start a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the team ranking list with its summed recipe total, loading it from the server on start,
  * on swipe-to-refresh and from the reload button. getTeamRanking is the single request path: it
- * shows the spinner, and its callback either refills the list shared with TeamRankingAdapter and
- * recomputes the total, or shows the load-failed layout. onActivityCreated runs view setup, then
+ * shows the spinner, starts at most one request at a time, and its callback either refills the list
+ * shared with TeamRankingAdapter and recomputes the total, or, for a transport failure or an
+ * unsuccessful response, shows the load-failed layout. onActivityCreated runs view setup, then
  * listener setup, then the first load, because the listeners and the request use the views that
  * initView looks up.
  */
@@ -50,6 +51,11 @@
     private TextView mTvTotal;
     private LinearLayout mLlLoadFailed;
     private Button mBtnReload;
+    /**
+     * True while a getTeamRanking request is in flight. A swipe or reload tap during that time
+     * starts no second request, so an older response can never overwrite a newer one.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -99,46 +105,82 @@
 
     private void getTeamRanking() {
         // The spinner is switched on here as well, because the first load and the reload button do
-        // not come from a swipe gesture.
+        // not come from a swipe gesture. While a load is running no second request starts; the
+        // spinner stays on and the running request switches it off when it finishes.
         mSr.setRefreshing(true);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ApiManager.getInstance().getTeamRank(Utility.GetUser(getActivity()).GetAccountNo(), new Callback<List<Team>>() {
             @Override
             public void onResponse(Call<List<Team>> call, Response<List<Team>> response) {
-                mSr.setRefreshing(false);
+                finishLoading();
                 List<Team> teams = response.body();
-                // A response without a body only stops the spinner; the previous rows, the total
-                // and the load-failed layout stay as they were.
-                if (teams != null) {
-                    mTeams.clear();
-                    mTeams.addAll(teams);
-                    mAdapter.notifyDataSetChanged();
-                    mLlLoadFailed.setVisibility(View.GONE);
-                    setTotalNum();
+                // An unsuccessful response, or one without a body, is a failed load: the previous
+                // rows and the total stay, and the load-failed layout is shown.
+                if (!response.isSuccessful() || teams == null) {
+                    showLoadFailed("HTTP " + response.code() + " " + response.message());
+                    return;
                 }
+                mTeams.clear();
+                mTeams.addAll(teams);
+                mAdapter.notifyDataSetChanged();
+                mLlLoadFailed.setVisibility(View.GONE);
+                setTotalNum();
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
-                mSr.setRefreshing(false);
+                finishLoading();
                 // mTeams is not cleared on failure, so the adapter still holds the rows of the
                 // last successful load.
-                mLlLoadFailed.setVisibility(View.VISIBLE);
-                XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
-                // The failure message is also reported to the crash reporter as a caught
-                // exception.
-                CrashReport.postCatchedException(new Throwable(t.getMessage()));
+                showLoadFailed(t.getMessage());
             }
         });
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        mSr.setRefreshing(false);
+    }
+
+    private void showLoadFailed(String detail) {
+        mLlLoadFailed.setVisibility(View.VISIBLE);
+        XToastUtils.show(RichApplication.getContext().getString(R.string.can_not_connect_to_server) + "\n" + detail);
+        // The failure detail is also reported to the crash reporter as a caught exception.
+        CrashReport.postCatchedException(new Throwable(detail));
+    }
+
     private void setTotalNum() {
         // Adds up the recipe count of every team, each parsed from its string form. For example,
-        // counts "3", "5" and "12" give 20, and an empty list gives 0. Integer.parseInt throws
-        // NumberFormatException on a count that is not an integer.
-        int total = 0;
+        // counts "3", "5" and "12" give 20, and an empty list gives 0. Surrounding spaces are
+        // ignored, so " 7 " counts as 7. A count that is null or not an integer adds nothing, and
+        // all such counts of one load are reported together to the crash reporter.
+        long total = 0;
+        int unreadable = 0;
         for (int i = 0; i < mTeams.size(); i++) {
-            total += Integer.parseInt(mTeams.get(i).getRecipeNum());
+            Integer num = parseRecipeNum(mTeams.get(i).getRecipeNum());
+            if (num == null) {
+                unreadable++;
+            } else {
+                total += num;
+            }
         }
         mTvTotal.setText(String.valueOf(total));
+        if (unreadable > 0) {
+            CrashReport.postCatchedException(new Throwable("Team ranking has " + unreadable + " unreadable recipe counts"));
+        }
+    }
+
+    private static Integer parseRecipeNum(String recipeNum) {
+        if (recipeNum == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(recipeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
